The payment breakdown dialog loads its amounts and direct debit status when its view is created. If someone leaves the app with the dialog open and returns much later, the old figures are still displayed, although they may be about to pay on them. Reload both after an absence of five minutes or more, but not after a brief switch or while a failed load is unresolved.

The breakdown gets its data from `checkIfDirectDebitIsSetUp` and `getAccountSummary`, which run on view creation and again from the retry in `showErrorDialog`. Sending the app to the background normally stops the fragment without destroying its view, so returning repeats neither call. Payment amounts and direct debit status can change in the meantime, and this is the dialog people read before deciding what to pay.

The simplest option is to move both calls into `onStart`, but then every glance at another app would trigger a reload. I prefer to record when the fragment stops and compare that with the time of the next start. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit is `REFRESH_AFTER_MILLIS`, 300,000 milliseconds, and the comparison is inclusive. If the fragment stops at 100,000 and starts again at 700,000, the difference is 600,000. Today nothing reloads in that case; with the new check both calls run. If it starts again at 160,000, the difference is only 60,000 and the current figures stay, as they do now.

The first start must not load a second time, straight after `onViewCreated`. `stoppedAtMillis` is therefore nullable, and `onStart` returns early when it is null. A recreated fragment instance also begins with null, so rotation causes no extra load. The same instance can in principle get a second view, and in that case view creation already loads everything. Clearing the value in `onDestroyView` prevents a duplicate there. `onStart` also clears it once read, so each absence is judged separately. Two absences of three minutes each do not add up to a reload. That is a limit of measuring time away instead of the age of the data, but it keeps the other load paths free of timestamp bookkeeping.

The `ERROR` state needs care. A failed load probably leaves the retry alert open, and a reload behind it that failed again could put a second alert on top. I skip the refresh while the view model's current state is `ERROR`. The cost is that someone who declined the retry gets no automatic reload on return. If a refresh itself fails, the state should reach the existing observer and offer the usual retry; I still have to check that the view model reports it that way. The account summary screens create this fragment with its no-argument constructor, which stays available, so they need no adjustment.

A test should pin down that the first start adds no loads beyond those from view creation, that an absence just under 300,000 milliseconds adds none, and that one of exactly 300,000 adds one call to each method. It should also cover a long absence in the `ERROR` state, which must add none, and a view recreated after a long stop, which must load only once. Driving these cases takes advancing a fake system clock, moving the fragment through stop, start and view recreation, and putting the view model's state in `ERROR`.

@@ -9,6 +9,7 @@
 package uk.co.alviro.creditcard.accountsummary.pay_breakdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
 
 @AndroidEntryPoint
 class PayBreakdownInterstitialFragment : PayBreakdownInterstitialFragmentBase() {
+    private companion object {
+        /** How long the dialog may be stopped before its amounts are loaded again on return. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last onStop, or null if the current view has
+     * not been stopped since it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
+
     @Inject
     lateinit var navigator: AppNavigator
 
@@ -76,7 +88,29 @@
         return bind.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start of a view, whose loads have just been run by onViewCreated.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // An ERROR state is left to the retry dialog, so that a second one is not stacked on it.
+        val isStale = SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS
+        if (isStale && viewModel.getState().value != PayBreakdownUIModel.State.ERROR) {
+            viewModel.checkIfDirectDebitIsSetUp()
+            viewModel.getAccountSummary(requireContext())
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view loads everything itself, so its first start must not load again.
+        stoppedAtMillis = null
         // Clearing the binding stops the fragment keeping a destroyed view hierarchy alive.
         binding = null
         super.onDestroyView()
@@ -121,8 +155,8 @@
             onInfoClicked(it)
         }
 
-        // Both loads run on every view creation, and showErrorDialog's retry runs the same pair in
-        // the same order.
+        // Both loads run on every view creation. showErrorDialog's retry, and onStart after a long
+        // absence, run the same pair in the same order.
         viewModel.checkIfDirectDebitIsSetUp()
 
         viewModel.getAccountSummary(requireContext())
